The radius choices under 附近 in the shop area menu are fixed to 3, 5 and 10 kilometres, written as display strings. A screen that wants other distances, such as a wider set for sparse areas, cannot ask for them. Nothing gives back the number behind a chosen label either, so anything that needs the actual distance has to parse the text. The task that builds the menu should accept the distances in kilometres and fall back to today's three when given nothing usable. It should also report the distance at a menu position. Callers that pass only the activity must get exactly the same menu as now.

On a successful fetch that has categories, setInfo rebuilds the activity's menu lists. The area side gets 附近 and 全城 in front of the district names, and a single radius list goes into citySubItems at index 0. That list comes from a literal array of strings, { "3千米", "5千米", "10千米" }, which is copied into an ArrayList. The distances are therefore fixed twice over. They cannot be changed without editing this method, and they only exist as text, so the numeric value a shop query needs is lost once the labels are built.

I want the task to hold the distances as integers in kilometres and to build the labels from them. The activity creates the task with new ShopNavTask(this). That one-argument constructor has to stay, and the menu it produces must not change. It will delegate to a new two-argument constructor, passing a default array of 3, 5 and 10. Those are the numbers the current strings encode.

I could keep a String[] parameter and let callers pass labels. That only moves the hard-coding to the caller, and it still leaves no number behind the label. Integers let the task produce the "N千米" text in one place. They also let it answer "which distance is at position i" directly. So I add a small package-private accessor, getRadiusKm(int index). Its positions match the radius list in citySubItems, because both come from the same array in the same order.

Callers can pass arbitrary arrays, so the constructor normalises its input once. If the array is null or empty, the task uses a copy of the defaults. Otherwise it copies the array and sorts the copy ascending. It skips values that are zero or negative, and skips a value equal to the one kept just before it. If nothing survives, it falls back to the defaults again. Sorting is a deliberate choice: a distance menu reads naturally from near to far. Since the list is sorted, removing duplicates only needs a comparison with the last kept element. The caller's array is never touched, because the method works on a clone. The task keeps the result in a final field, so later changes to the caller's array cannot shift the menu.

The default array is a static field. An array in a static field can be changed by anyone in the package. To keep that from mattering, every use of the defaults goes through clone(), so the task never stores the shared instance itself. Arrays.sort and Arrays.copyOf come from java.util.Arrays, which needs a new import next to the ArrayList and List imports.

In setInfo the literal string array disappears. The loop now runs over radiusKm and adds radiusKm[i] + "千米". The surrounding code stays as it is: a fresh ArrayList per call, added to activity.citySubItems. So a repeated setInfo still builds a new list and does not reuse one the activity may still hold. The "设置半径数组" comment now describes a list that lines up position for position with radiusKm, so I reword it.

Example one is the call the activity makes today, new ShopNavTask(this). radiusKm becomes 3, 5, 10, and after a successful fetch citySubItems gets a list with "3千米", "5千米", "10千米". That is the same three strings in the same order as now. getRadiusKm(0) returns 3 and getRadiusKm(2) returns 10.

Example two is the array 10, 0, 5, 5, 20. The sorted copy is 0, 5, 5, 10, 20. The 0 is dropped as non-positive, the first 5 is kept and the second is dropped as a repeat, then 10 and 20 are kept. The radius list becomes "5千米", "10千米", "20千米", and getRadiusKm(1) returns 10. An array holding only -1 leaves nothing, so it falls back to 3, 5, 10.

The rest of setInfo is unaffected. The failure branch never touched the radius list. The branch for a successful fetch with no categories still changes nothing, as its comment says. The category lists and the 附近/全城/district handling stay the same, so the index alignment the file header describes still holds. citySubItems still holds exactly one list, at index 0.

getRadiusKm does no bounds check. An index outside the list throws ArrayIndexOutOfBoundsException, much as reading past the end of the radius list would throw IndexOutOfBoundsException. I think that is right: a bad index is a caller bug, and returning some silent default would hide it. Normalisation guarantees at least one element, so index 0 is always valid.

The header comment says citySubItems holds only the radius list at index 0. I extend that sentence to say the labels follow the task's kilometre values, with 3, 5 and 10 as the default. Otherwise a reader would still assume the three fixed strings.

A test should check these cases. The one-argument constructor yields exactly the three current labels. Unsorted input with duplicates and non-positive values normalises as in example two. Null, empty and all-invalid input each fall back to the defaults. Changing the caller's array after construction leaves radiusKm alone. getRadiusKm agrees position by position with the label list that setInfo puts into citySubItems.

@@ -2,7 +2,8 @@
  * Loads shop navigation and rebuilds BangShopActivity's menu data from it: main categories with
  * their sub-items, and area choices with a radius list. The lists are kept index-aligned.
  * mainItems, mainChecked and mainSubItems share positions, as do cityItems and cityChecked, and
- * citySubItems holds only the radius list at index 0.
+ * citySubItems holds only the radius list at index 0. The radius labels are built from the task's
+ * radius choices in kilometres (3, 5 and 10 by default), in the same order as getRadiusKm.
  */
 package com.qihoo360.bang.ui;
 
@@ -14,6 +15,7 @@
 import com.qihoo360.bang.response.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,17 +24,37 @@
  */
 class ShopNavTask implements InfoProvider {
 	final BangShopActivity activity;
+	// 默认半径（千米），对应“3千米”“5千米”“10千米”
+	static final int[] DEFAULT_RADIUS_KM = new int[] { 3, 5, 10 };
 	// 商家导航信息，包括分类及区域信息
 	BangShopNav shopNav;
+	// “附近”下可选的半径（千米），升序且不重复
+	final int[] radiusKm;
 
 	ShopNavTask(BangShopActivity activity) {
+		this(activity, DEFAULT_RADIUS_KM);
+	}
+
+	/**
+	 * 指定“附近”下可选的半径（千米）。非正数和重复值被忽略，其余按升序排列；
+	 * 没有任何有效值时使用默认半径。
+	 */
+	ShopNavTask(BangShopActivity activity, int[] radiusKm) {
 		this.activity = activity;
 		this.shopNav = new BangShopNav();
+		this.radiusKm = normalizeRadius(radiusKm);
 	}
 
 	public BaseResult getInfo() {
 		// 读取商家导航数据
 		return activity.shopApi.fetchNav(shopNav);
+	}
+
+	/**
+	 * 返回第 index 个半径选项的千米数，位置与 citySubItems 中的半径列表一致
+	 */
+	int getRadiusKm(int index) {
+		return radiusKm[index];
 	}
 
 	public void setInfo(BaseResult result) {
@@ -90,12 +112,11 @@
 				activity.cityItems.add(1, "全城"); // 在第二指定位添加“全城”
 				activity.cityChecked.add(0, true); // 默认选中附近
 				activity.cityChecked.add(1, false);
-				// 设置半径数组
-				String[] strArr = new String[] { "3千米", "5千米", "10千米" };
+				// 设置半径列表，每项与 radiusKm 同位置
 				ArrayList<String> radius = new ArrayList<String>();
-				for (int i = 0; i < strArr.length; i++) {
+				for (int i = 0; i < radiusKm.length; i++) {
 					// 添加半径
-					radius.add(strArr[i]);
+					radius.add(radiusKm[i] + "千米");
 				}
 				activity.citySubItems.add(radius);
 			}
@@ -105,4 +126,30 @@
 			activity.nullLoadHint.setVisibility(View.GONE); // 取消无商家时显示无商家信息布局
 		}
 	}
+
+	/**
+	 * 整理半径：复制后升序排列，去掉非正数和重复值；没有有效值时返回默认半径的副本
+	 */
+	private static int[] normalizeRadius(int[] values) {
+		if (values == null || values.length == 0) {
+			return DEFAULT_RADIUS_KM.clone();
+		}
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int[] kept = new int[sorted.length];
+		int count = 0;
+		for (int value : sorted) {
+			if (value <= 0) {
+				continue; // 忽略非正数
+			}
+			if (count > 0 && kept[count - 1] == value) {
+				continue; // 忽略重复值
+			}
+			kept[count++] = value;
+		}
+		if (count == 0) {
+			return DEFAULT_RADIUS_KM.clone();
+		}
+		return Arrays.copyOf(kept, count);
+	}
 }
